When the server refuses a phone number or an email during sign-up, the form marks that field, but the mark is never taken back when a later response arrives. A user who corrects the phone and is then refused for the email can see both fields in error. The refused field does not get focus either, so its error can go unnoticed. Every response that changes the UI, including the loading one, should start with no error on these two fields, and a refused field should receive focus. Message texts, the dialog and the error screen stay unchanged.

The collector writes server refusals straight onto the form. PHONE_BLACKLISTED and PHONE_IN_3_ACCOUNTS set the error on binding.o, while EMAIL_BLACKLISTED and ACCOUNT_ALREADY_REGISTERED set it on binding.l. None of these branches touches the other field, and the loading branch only shows the dialog. So an error set for one response is still there when the next response is handled, unless the fragment clears it somewhere else. I still have to check whether it does, for example when the user types, but this code should not depend on that.

Take two attempts in a row. The first comes back with PHONE_BLACKLISTED and a text that f.b turns into "Dato inválido/nDetalle", so binding.o shows "Dato inválido Por favor, ingresa uno diferente." The user changes the phone and submits again, and this time the answer is EMAIL_BLACKLISTED with the same text. Today binding.l gets that message while binding.o keeps its own, so the form rejects a phone number that the second answer did not complain about. With the change, binding.o has no error after the second attempt, and binding.l carries the message and is asked to take focus.

The clearing belongs at the top of the block guarded by !value.a, before value.b is examined. The obvious alternative is to clear only in the branch that shows the loading dialog. That would cover the usual sequence, but it relies on the collector seeing a loading emission before every answer. If errors is a flow that drops intermediate values, which I would have to check, a quick answer could arrive without one. Clearing for every emission that passes the guard gives the same result in both cases. When value.a is true the UI still does not change, as the comment there promises.

This placement also covers the other outcomes. Before navigateToRegisterSuccess or the navigation to the error screen, both fields are cleaned, so a user who comes back from the error screen does not find the mark of an earlier refusal. It does mean that fragment.binding is now read on the loading and success paths as well, where this collector did not need it before. The clearing runs before any navigation, so the view probably still exists at that point. StateObserverCoroutine collects viewModel.errors with this class, and the scope it runs in should be confirmed to follow the view.

For focus, I call requestFocus on the same binding member right after setting its error. If the form scrolls, this normally brings the field into view, and a plain EditText only shows its error text while it is focused. If the member is a layout that wraps an input, the request passes down to the child. The call does not force the keyboard open, which seems right for a message the user should read first. If the view refuses focus, the error is set all the same.

I prefer two small functions, one for the phone and one for the email, to a single function that takes the field as a parameter. A shared one would need a common type offering both error and requestFocus, and these lines do not establish that binding.o and binding.l have one. Using each member directly keeps the existing error property and needs no new import. Both members are probably Android views whose error accepts null, and the compiler will confirm that.

The expressions that build the messages stay exactly as they are, including the split on "/n" and the CAMPO_DINAMICO replacement for ACCOUNT_ALREADY_REGISTERED. They are now passed to the functions instead of being assigned directly. The comments have to follow, because it is no longer true that a loading emission only shows the dialog, or that the field codes only place an error.

A test should send a phone refusal, then a loading emission, then an email refusal, and check that only binding.l has an error and holds focus. It should repeat the sequence without the loading emission. It should also check that an unknown code leaves both fields without an error, and that an emission with value.a true leaves an existing error in place.

@@ -1,8 +1,9 @@
 /*
  * Maps each sign-up response emission to UI changes on SignUpPersonalDataFragment. It shows or
- * hides the loading dialog, navigates on success, and on failure either marks a form field or
- * opens the error screen. emit only forwards to collectSignUpError, so this collector can be
- * passed directly to Flow.collect.
+ * hides the loading dialog, navigates on success, and on failure either marks and focuses a form
+ * field or opens the error screen. Phone and email errors left by an earlier emission are cleared
+ * first. emit only forwards to collectSignUpError, so this collector can be passed directly to
+ * Flow.collect.
  */
 package com.brisarix.telmex.ui.newSignUp.fragments.personalInformationFragments
 
@@ -22,7 +23,10 @@
     suspend fun collectSignUpError(value: com.microsoft.clarity.sj.a<BaseSuccessResponseBeanSignUp>) {
         // When value.a is true, the emission changes nothing in the UI.
         if (!value.a) {
-            // If value.b is true, the code only shows the dialog. Otherwise it hides the dialog
+            // Errors on the phone and email fields belong to an earlier emission, so they are
+            // removed before this one is handled, whatever its outcome is.
+            clearFieldErrors()
+            // If value.b is true, the code then only shows the dialog. Otherwise it hides the dialog
             // first, then value.c chooses between navigateToRegisterSuccess and the error path.
             if (value.b) {
                 fragment.loadingDialog.show()
@@ -33,21 +37,25 @@
                 } else {
                     Log.d("SignUpPersonalData", "Error: ${value.e}")
                     // The PHONE codes put the error on binding.o, and the EMAIL and ACCOUNT codes
-                    // put it on binding.l. Only the text of f.b(value.e) before the first literal
+                    // put it on binding.l. The marked field also receives focus.
+                    // Only the text of f.b(value.e) before the first literal
                     // "/n" is kept, so "Dato inválido/nDetalle" becomes "Dato inválido Por favor,
                     // ingresa uno diferente." ACCOUNT_ALREADY_REGISTERED also swaps CAMPO_DINAMICO
                     // for "correo". Any other code opens the error screen with the full text, with
                     // "/n" turned into real line breaks.
                     when (value.g) {
                         "PHONE_BLACKLISTED",
-                        "PHONE_IN_3_ACCOUNTS" -> fragment.binding.o.error =
+                        "PHONE_IN_3_ACCOUNTS" -> showPhoneError(
                             "${f.b(value.e).split("/n").first()} Por favor, ingresa uno diferente."
+                        )
 
-                        "EMAIL_BLACKLISTED" -> fragment.binding.l.error =
+                        "EMAIL_BLACKLISTED" -> showEmailError(
                             "${f.b(value.e).split("/n").first()} Por favor, ingresa uno diferente."
+                        )
 
-                        "ACCOUNT_ALREADY_REGISTERED" -> fragment.binding.l.error =
+                        "ACCOUNT_ALREADY_REGISTERED" -> showEmailError(
                             "${f.b(value.e).replace("CAMPO_DINAMICO", "correo").split("/n").first()} Por favor, ingresa uno diferente."
+                        )
 
                         else -> fragment.findNavController().navigate(
                             PersonalDataFragmentDirections.actionToErrorSignInFragment(
@@ -69,5 +77,20 @@
         }
     }
 
+    // Removes the errors from both fields that a sign-up response can mark.
+    private fun clearFieldErrors() {
+        fragment.binding.o.error = null
+        fragment.binding.l.error = null
+    }
 
+    // Focus is requested after the error is set, so the user is taken to the refused field.
+    private fun showPhoneError(message: String) {
+        fragment.binding.o.error = message
+        fragment.binding.o.requestFocus()
+    }
+
+    private fun showEmailError(message: String) {
+        fragment.binding.l.error = message
+        fragment.binding.l.requestFocus()
+    }
 }
